A stream input channel always hands over everything its stream holds. When the payload is only a known number of bytes at the front of a longer stream, there is no way to say so, and the buffer also receives whatever follows. Let a caller optionally give a maximum byte count when creating the channel. Once that many bytes are delivered, reading should end as it does at the end of the stream, with the rest left unconsumed. A caller should also be able to learn how many bytes were delivered and whether the maximum was reached. Channels created without a maximum must behave as today.

Today the only constructor takes the stream and nothing else, so the channel knows no boundary of its own. The read loop runs while buf.available() is not zero, and each request is either the room in the buffer or the size of _xfer_buffer, which is 1024 bytes. The buffer's room is therefore the only brake apart from the stream ending. If a caller wants the first part of a longer stream, nothing in this class lets it say so.

The awkward part is that the class already holds half of the answer. transferData adds every appended chunk to _total_bytes_read, so the channel has a running count over its whole life. A count of delivered bytes is just what a limit has to be measured against. What is missing is the number to compare it with, and a way for the caller to see the result.

Sizing the buffer instead is the obvious alternative, since the loop already respects its room. That room belongs to one call, though, while the payload length belongs to the channel. The code that creates the channel is probably not the code that supplies the buffers, so it would have no good way to shrink the last one. A limit fixed at construction puts the knowledge where it exists. Wrapping the stream in a limiting filter would also work, but every caller would have to write one, and the filter's end would look exactly like a real end of the data.

So I add a second constructor with a max_bytes argument and let the existing one delegate to it with NO_LIMIT. The null check moves along unchanged and still throws with the text "in". BaseProtocol passes a FileInputStream to the one-argument constructor and hands the channel to setInput; that line compiles as before and gets an unlimited channel. I treat any negative value as no limit rather than rejecting it. The loop already reads a negative available() as unbounded, and a length of -1 is the usual way in the standard library to say that a length is unknown, so such a value can be passed straight through.

In the loop, the new check sits after the cap to the transfer buffer. At that point req_size is between 1 and 1024, so comparing it with the remaining long is safe, and the cast back to int happens only when remaining is the smaller of the two. The important property is that the request itself is shortened. Reading a full chunk and discarding the surplus would give the buffer the right content but would swallow bytes that belong to whatever comes next in the stream. With the smaller request, this channel never asks for them.

Take a stream of 5000 bytes that fills every request, and a buffer without a bound. Under the present lines the requests are 1024 each, four of them come back full, the fifth brings 904, and the buffer ends up with all 5000 bytes. With a maximum of 3000, the first two requests are still 1024, which leaves 952, so the third asks for 952. On the next pass remaining is 0 and read returns 1. The buffer holds 3000 bytes and 2000 stay in the stream.

A bounded buffer shows why the count has to span calls. Say the buffer has room for 1000 bytes each time and the maximum is 1500. The first call requests 1000, fills the buffer and leaves the loop with 0. The second call requests min(1000, 500), which is 500, then finds nothing remaining and returns 1 with 500 bytes delivered. Under the present lines the second call would ask for another 1000 and run past the payload. This assumes that appending reduces available() accordingly, which the loop already relies on in order to stop.

Two boundaries deserve care. If a call fills the buffer and uses up the maximum in the same step, the while condition ends the loop first, so the result is 0 and only the following call returns 1, with nothing in the buffer. I state that in the comment on read, because a caller might otherwise expect 1 straight away. A maximum of 0 is legal and means an empty payload: given a buffer with room, the first call returns 1 without touching the stream. An unlimited channel skips the whole block, so its requests are the same as now.

Answering 1 in both situations keeps consumers of the channel simple, but it hides a short stream. If 3000 bytes are allowed and the stream ends after 2000, the payload is truncated, and the caller should be able to notice. isLimitReached() separates the cases: it is true only when a limit exists and the count has arrived at it. getTotalBytesRead() exposes the count itself, which helps on unlimited channels too. I prefer these to a new return code, since whoever interprets read's result probably knows only the existing values.

Both accessors take the lock on _input, the same lock that guards the loop. The count is a plain long that changes during reads, so reading it without the lock could give a stale value. The cost is that an accessor waits while another thread sits in a blocking read. That is acceptable for a question normally asked after reading has finished, and I say so in the comment.

Closing needs a decision as well. close() closes the wrapped stream, and with a limit that can throw away the bytes behind the payload. I leave the behaviour alone, because making it depend on the limit would leak streams for callers that rely on the channel to close them. A caller that wants to carry on with the stream simply must not close the channel, and the comment there now says this.

Tests should pin the 5000 and 3000 case, including that the next byte read directly from the stream is the one at offset 3000. They should also cover the 1000 and 1500 case across two calls, a maximum of 0, a maximum equal to the buffer's room, and a stream shorter than the maximum, where isLimitReached() stays false. One more should run the same data through the one-argument constructor and through a negative maximum and expect equal results. A stream that returns fewer bytes than requested is worth including, since the count must follow what was delivered and not what was asked for.

@@ -9,6 +9,10 @@
 
 /**
  * Class that copies from an InputStream into a BinaryBuffer.
+ * <p>
+ * The channel can be limited to a maximum number of bytes, for streams in which
+ * the data of interest is followed by something else. Bytes beyond the limit are
+ * never requested from the stream.
  */
 public class StreamInput implements InputChannel {
 	
@@ -17,15 +21,32 @@
 	 * @exception NullPointerException if <code>in</code> is <code>null</code>.
 	 */
 	public StreamInput(InputStream in) {
+		this(in, NO_LIMIT);
+	}
+	
+	/**
+	 * @param in the InputStream to read.
+	 * @param max_bytes the maximum number of bytes to read from <code>in</code> over
+	 * the whole life of this channel, or a negative value for no limit.
+	 * @exception NullPointerException if <code>in</code> is <code>null</code>.
+	 */
+	public StreamInput(InputStream in, long max_bytes) {
 		if (in == null) {
 			throw new NullPointerException("in");
 		}
 		_input = in;
+		_max_bytes = max_bytes;
 	}
 	
 	/**
-	 * Writes data to the specified buffer until no more data is available or
-	 * until the buffer's read limit is reached, whichever occurs first.
+	 * Writes data to the specified buffer until no more data is available,
+	 * until the buffer's read limit is reached or until this channel's own
+	 * limit is used up, whichever occurs first.
+	 * <p>
+	 * Using up the channel's limit returns 1, like the end of the stream;
+	 * {@link #isLimitReached()} tells the two apart. A call that fills the buffer
+	 * and uses up the limit at once returns 0, and the next call returns 1 with
+	 * an empty buffer.
 	 * 
 	 * @param buf the buffer to read into.
 	 * @see com.dalvinia.coreole.protocols.InputChannel#read(com.dalvinia.com.BinaryBuffer)
@@ -45,11 +66,22 @@
 			// A buffer with no room on entry returns 0 without touching the stream.
 			while((req_size = buf.available()) != 0) {
 				// Each request is capped at the 1024-byte transfer buffer, even when the buffer
-				// has room for more.
+				// has room for more, and at what is left of this channel's limit.
 				if (req_size < 0 || req_size > _xfer_buffer.length) {
 					// We're unbounded: read as many bytes as possible
 					// at a time.
 					req_size = _xfer_buffer.length;
+				}
+				if (_max_bytes >= 0) {
+					long remaining = _max_bytes - _total_bytes_read;
+					if (remaining <= 0) {
+						// the limit is used up: answer as at the end of the stream,
+						// without touching the stream.
+						return 1;
+					}
+					if (req_size > remaining) {
+						req_size = (int) remaining;
+					}
 				}
 				
 				try {
@@ -93,11 +125,38 @@
 	}
 	
 	/**
+	 * Waits for a read in progress on another thread.
+	 * 
+	 * @return the number of bytes this channel has delivered so far, over all calls
+	 * to read().
+	 */
+	public long getTotalBytesRead() {
+		synchronized(_input) {
+			return _total_bytes_read;
+		}
+	}
+	
+	/**
+	 * Tells whether this channel has delivered as many bytes as it may. If read()
+	 * returned 1 and this is <code>false</code>, the stream itself ended.
+	 * Waits for a read in progress on another thread.
+	 * 
+	 * @return <code>true</code> if there is a limit and it is used up.
+	 */
+	public boolean isLimitReached() {
+		synchronized(_input) {
+			return _max_bytes >= 0 && _total_bytes_read >= _max_bytes;
+		}
+	}
+	
+	/**
 	 * @see com.dalvinia.coreole.protocols.InputChannel#close()
 	 */
 	@Override
 	public void close() throws IOException {
-		// Closes the wrapped stream itself, not just this channel.
+		// Closes the wrapped stream itself, not just this channel. This is also true when
+		// a limit has left bytes in the stream: to go on reading them, do not close this
+		// channel.
 		_input.close();
 	}
 
@@ -107,7 +166,13 @@
 	// Buffer used to copy data into the BinaryBuffer passed to read().
 	private final byte[] _xfer_buffer = new byte[ 1024 ];
 	
-	// The total number of bytes we've read from _input.
+	// The total number of bytes we've read from _input, measured against _max_bytes.
 	private long _total_bytes_read = 0;
+	
+	// Value of _max_bytes for a channel that reads to the end of the stream.
+	private static final long NO_LIMIT = -1;
+	
+	// The most bytes we may read from _input; any negative value means no limit.
+	private final long _max_bytes;
 
 }
